The member details list shows one row per member, but nothing shows the group as a whole. To check that the money adds up, or to see how much still has to change hands, a user has to add the figures in their head. A closing totals row is wanted under the member rows. It should sum each of the six money columns over all members. Its last line should say how much is still to be settled, because a group's balances cancel out and their plain sum says nothing. An empty list should stay empty.

Today the adapter binds exactly one row per entry of the members array. The header comment says so plainly: the item count equals the array's length and there is no footer. Each row shows six figures through String.format("%.02f", ...). These are direct paid, settlement paid, the total paid from getCredit, expense shared, settlement received, and the total received from getDebit. A last line reads "Shall receive" for a strictly positive balance and "Shall pay" otherwise. Nothing in the list looks at more than one member at a time, so the group-wide picture is missing.

The natural home for that picture is an extra row at the end of the same RecyclerView. I make it a second view type and give it its own constants, so RecyclerView never hands a footer holder to a member position or the reverse. Both types can inflate the same layout_member_details. The footer needs exactly the same six figure slots, the name slot and the balance line, so a new layout would only duplicate the existing one. Because the view types differ, the footer's blank avatar and "Total" name never leak into a recycled member row. That matters here, because the bind code relies on overwriting every view on each bind.

One alternative would be a separate summary view outside the list, in the activity. That would mean changing the activity and its layout. It would also split the column alignment across two views, while a row of the same layout lines up with the member rows for free. Another alternative would be to append a synthetic Member to the array. That would mean constructing a Member from outside this class's knowledge, and it would change what callers pass in. Keeping the array as the caller gives it, and treating position members.length as the footer, leaves the constructor and the caller in the member details activity untouched.

getItemCount becomes members.length plus one, except when the array is empty. There it stays 0, because a footer of all zeros under no members is noise. getItemViewType returns the member type for any position below members.length and the totals type for anything else. The only other position ever asked about is members.length itself.

In onBindViewHolder the child lookups stay as they are, and the footer branch comes right after them. When the view type is the totals type, it walks every member once and accumulates the six getters into doubles. It then writes them with the same "%.02f" format, so the decimals and the locale separator match the rows above, and returns before the per-member code runs. The per-member code indexes members[position], which would be out of bounds at the footer position, so the early return is required and not merely tidy. The footer totals use getCredit and getDebit as they are, just as the member rows do, and do not re-sum them from the direct and settlement parts. The footer's totals columns are therefore consistent with the rows above.

The balance line needs its own wording. If I summed getBalance over all members, a consistent group would give roughly zero. With the existing rule, where only a strictly positive balance says "Shall receive", the footer would read "Shall pay: 0.00", which is misleading. The useful group figure is how much is still owed. I sum only the strictly positive balances, using the same > 0 test as the member rows, and show that as "Still to settle: %.02f". Negative balances are the other side of the same debts, so adding their absolute values as well would count each debt twice.

An example. Take Ann with direct paid 30 and balance 10, and Bob with direct paid 10 and balance -10. Under the present lines the list has two rows: Ann's reads "Shall receive: 10.00" and Bob's "Shall pay: 10.00". Under the new lines the list has three rows. The third shows "Total", direct paid "40.00", and "Still to settle: 10.00". If both balances were 0, the footer would read "Still to settle: 0.00", while each member row would still say "Shall pay: 0.00" as it does today. I am not changing that member wording here.

For edge cases, an empty array gives an item count of 0, so neither bind path runs. A single member gives two rows, and the footer simply repeats that member's figures. The members array is captured at construction. If a caller mutates elements and calls notifyDataSetChanged, the footer is re-bound and re-summed like any other row, because the sum is computed at bind time and not stored. The getters probably return float or double. Accumulating into double works for both, and the > 0 comparison already in the file shows they are numeric.

"Total" and "Still to settle" are hard-coded, like "Shall receive" and "Shall pay" already are. Moving all of them to string resources is a separate concern. The footer's avatar slot gets icon_blank_image, the same image a member without a picture gets. Hiding the avatar with a visibility change would also work. It is safe only because footer holders are never reused for members, and the blank image keeps the columns aligned without relying on that.

The comments need to follow. The header comment's "item count equals its length and there is no footer" becomes false, so I rewrite it to describe the footer and its absence under an empty list. The field comment on members stays true for member rows, and I extend it to say where the footer sits. I also note in onCreateViewHolder that both view types share the layout, so nobody later assumes the type is ignored there by mistake.

A test should pin down several things. With n members the item count is n + 1, and with zero members it is 0. getItemViewType distinguishes the last position from the others. The footer's texts are the two-decimal sums, including "Still to settle" as the sum of the strictly positive balances only. The row-reuse test that builds this adapter with members probably needs to count the extra row now and should still be checked. It also has to confirm that a member row bound after the footer still shows its own name and avatar.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per Member, with an avatar, the name and six money figures formatted to two
- * decimals. A last line tells whether the member shall receive or shall pay. The member array is
- * read directly by position, so the item count equals its length and there is no footer.
+ * decimals. A last line tells whether the member shall receive or shall pay. The member rows are
+ * read directly by position from the member array. When the array is not empty, one more row
+ * follows them as a footer that sums every figure over all members and tells how much is still
+ * to be settled; an empty array gives an empty list.
  */
 package com.alvoto.expensesplitter.adapters;
 
@@ -21,10 +23,14 @@
 
 public class CustomMemberDetailsAdapter extends RecyclerView.Adapter<CustomMemberDetailsAdapter.ViewHolder> {
 	/**
-	 * The position of a row in the list is its index in this array.
+	 * The position of a member row in the list is its index in this array; the footer row sits
+	 * at position members.length.
 	 */
 	Member[] members;
 	Context context;
+
+	private static final int VIEW_TYPE_MEMBER = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
 
 	public CustomMemberDetailsAdapter(Context context, Member[] members) {
 		this.members = members;
@@ -33,6 +39,7 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		// Member rows and the footer share one layout; the view types only keep their holders apart.
 		View rowView = LayoutInflater.from(context).inflate(R.layout.layout_member_details, parent, false);
 		ViewHolder holder = new ViewHolder(rowView);
 		return holder;
@@ -50,6 +57,35 @@
 		TextView directReceivedView = rowView.findViewById(R.id.expense_shared);
 		TextView totalReceivedView = rowView.findViewById(R.id.total_received);
 		TextView balanceView = rowView.findViewById(R.id.balance);
+
+		// The footer sums each figure over every member instead of showing one of them.
+		if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+			double directPaid = 0, settlementPaid = 0, totalPaid = 0;
+			double directReceived = 0, settlementReceived = 0, totalReceived = 0;
+			double outstanding = 0;
+			for (Member member : members) {
+				directPaid += member.getDirectPaid();
+				settlementPaid += member.getSettlementPaid();
+				totalPaid += member.getCredit();
+				directReceived += member.getExpenseShared();
+				settlementReceived += member.getSettlementReceived();
+				totalReceived += member.getDebit();
+				// Balances cancel out over the group, so only what members shall receive is
+				// counted, with the same strictly positive rule as the member rows.
+				if (member.getBalance() > 0)
+					outstanding += member.getBalance();
+			}
+			imageView.setImageResource(R.drawable.icon_blank_image);
+			nameView.setText("Total");
+			directPaidView.setText(String.format("%.02f", directPaid));
+			settlementPaidView.setText(String.format("%.02f", settlementPaid));
+			totalPaidView.setText(String.format("%.02f", totalPaid));
+			directReceivedView.setText(String.format("%.02f", directReceived));
+			settlementReceivedView.setText(String.format("%.02f", settlementReceived));
+			totalReceivedView.setText(String.format("%.02f", totalReceived));
+			balanceView.setText(String.format("Still to settle: %.02f", outstanding));
+			return;
+		}
 
 		byte[] memberImageBytes = members[position].getImage();
 		// A member without an image gets the blank one, not what the recycled row last held.
@@ -85,7 +121,13 @@
 
 	@Override
 	public int getItemCount() {
-		return members.length;
+		// No footer under an empty list, where it could only show zeros.
+		return members.length == 0 ? 0 : members.length + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < members.length ? VIEW_TYPE_MEMBER : VIEW_TYPE_TOTAL;
 	}
 
 	/**
